The song list always opens scrolled to the top. Someone reading song 120 who opens the list to move to a neighbouring song has to scroll all the way down from the first entry. This is the same in favourites mode, even when the open song is one of the favourites. When the list opens, it should show the song that is currently open, in both the full list and the favourites list. If that song has no row in the list, or the headings could not be read, the list should open at the top as it does today.

Today `initLoad` reads the heading resource into `heading` and hands it to the adapter. It then enables text filtering and installs the click listener. Nothing ever moves the list, so it always starts at row 0, wherever the reader currently is. The application object already knows the open song: `openPageForSelected` stores it in `objTCSApp.current` before `TCSActivity` is started. That value is a line index in the heading file, counted from 0, the same numbering that `favList` uses.

The difficulty is turning that line index into a list row. In full mode the two coincide, because `readFileData` stores each line at `indexArray[count]`. In favourites mode they do not. Rows are packed into `indexArray[arrayCounter]` in file order, so a favourite at line 7 may sit at row 1. The existing code never keeps that mapping. It only has the "N. title" text, and it has `favList`, whose order the rows need not follow.

I could compute the row in favourites mode by searching `favList` for `current` and using that position. The comment in `openPageForSelected` already says that this only lines up when `favList` is in ascending order. I don't want to build a second feature on that same assumption. I could also format the expected "N. title" text and search for it with `getHeadingRow`, but in favourites mode that fails for a song with no row, because that loop runs over `headingSize` past the end of `heading`, which then holds only the favourites rows. Text comparison is also a roundabout way to recover a number the reading loop already has in hand.

So I record the mapping while the file is read. A new field `rowLines` holds, for each row, the line index of the song shown on it. `readFileData` allocates a local `lineArray` with the same length as `indexArray`: `favList.length` in favourites mode and `headingSize` in full mode. It fills the array with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. Each time a line is stored, the loop writes `count` into the same slot. The local array becomes `rowLines` only just before `return indexArray`. If `readLine` throws partway through, `rowLines` therefore stays null rather than half filled.

The -1 fill matters. An int array defaults to 0, which is a real line index, the first song. Unfilled slots are possible in two ways. A favourites entry may point past the end of the file, so fewer rows get filled than `favList.length`. In full mode, `headingSize` may be larger than the number of lines. Without the fill, such a slot would match `current == 0` and could send the list to a row holding null.

For any `isFav` value other than 0 or 1, `indexArray` stays null. `lineArray` also stays null in that case, so the fill is guarded by a null check. The existing comment about that case is extended to mention both arrays, because it would otherwise describe only half of what happens.

The scrolling itself lives in two small private methods placed after `getHeadingRow`. `getRowForLine` returns the first row whose `rowLines` entry equals the given line. It returns -1 when `heading` or `rowLines` is null, when the line is negative, or when no row matches. `scrollToCurrentSong` passes `objTCSApp.current` to `getRowForLine` and calls `lv.setSelection(row)` only for a non-negative row. `initLoad` calls it right after `lv.setTextFilterEnabled(true)`, which comes after `setListAdapter`, so the adapter is already in place when the selection is set.

Searching by line instead of using `objTCSApp.currentFav` has an advantage. A song opened from the full list can still be found when the favourites list is opened later, provided it is a favourite. If it isn't, no row matches and the list opens at the top as it does today. I believe `current` is an int, since `openPageForSelected` assigns it both a local int and a `favList` element, but the field's declaration still needs to be checked.

Take full mode with `current` equal to 4. Today the list opens with "1. …" at the top. With the new code `rowLines[4]` is 4, so `setSelection(4)` brings "5. …", the song being read, to the top of the visible list.

Now favourites mode with `favList` holding 2, 7 and 9 and `current` equal to 7. The rows are "3. …", "8. …" and "10. …", and `rowLines` is {2, 7, 9}. `getRowForLine(7)` returns 1, so the list opens at "8. …". If `current` were 5, nothing matches, -1 comes back, and the list stays at row 0.

Several things stay untouched. The click path, `openPageForSelected`, and its favourites-order caveat are unchanged, and so are the strings stored in `indexArray`. The failure path is unchanged too: the toast, then an adapter built on a null `heading`. The new code only reads `rowLines` after checking both arrays for null. The cover page still opens this screen with a plain intent and gets the same activity. Only the initial scroll position differs.

A test should start the activity with `isFav` 0 and `current` set to a middle line, then check that the list's selected or first visible position equals that line. A second case should use `isFav` 1 with an unordered `favList` such as 9, 2, 7 and `current` 7. The expected row is 1, which a `favList`-position approach would get wrong. Two more cases should check that a `current` missing from the favourites, and a `current` of -1, both leave the list at position 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @class			ChapterList
@@ -25,6 +26,9 @@
 	private TCSApplication objTCSApp;
 
 	String[] heading;
+
+	// Line index in the heading file of the song shown on each list row, -1 where a row has none.
+	int[] rowLines;
 
 	/**
 	 * <b>public void onCreate(Bundle savedInstanceState)</b>
@@ -69,6 +73,8 @@
 		setListAdapter(new CustomAdapter(this,heading,objTCSApp));
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+		// Open the list at the song that is currently open rather than always at the top.
+		scrollToCurrentSong(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,13 +146,22 @@
 			}
 		}
 		String[] indexArray = null;
-		// Any isFav value other than 0 or 1 leaves indexArray null.
+		// lineArray[row] is the file line shown on that row; it is stored in rowLines once the
+		// whole file has been read.
+		int[] lineArray = null;
+		// Any isFav value other than 0 or 1 leaves indexArray and lineArray null.
 		if(objTCSApp.isFav == 1){
 			indexArray = new String[objTCSApp.favList.length];
+			lineArray = new int[objTCSApp.favList.length];
 		}else if(objTCSApp.isFav == 0){
 			// In full mode each line is stored at its own index, so headingSize must be at least
 			// the number of lines in the file.
 			indexArray = new String[objTCSApp.headingSize];
+			lineArray = new int[objTCSApp.headingSize];
+		}
+		// Rows that never get a line keep -1, so they cannot be mistaken for line 0.
+		if(lineArray != null){
+			Arrays.fill(lineArray, -1);
 		}
 		int arrayCounter = 0;
 		// counter is the 1-based number shown before each title. In favourites mode it keeps the
@@ -160,16 +175,19 @@
 			if(objTCSApp.isFav == 1 ){
 				if(favIndexes.contains(new Integer(count))){
 					indexArray[arrayCounter] = counter + ". " + strLine;
+					lineArray[arrayCounter] = count;
 					arrayCounter++;
 				}
 			}else if(objTCSApp.isFav == 0){
 				indexArray[count] = counter + ". " + strLine;
+				lineArray[count] = count;
 			}
 			counter += 1;
 		}
 
 		in.close();
 		fstream.close();
+		rowLines = lineArray;
 		return indexArray;
 
 	}
@@ -200,4 +218,47 @@
 		// No match and a null item both return 0, the same value as the first row.
 		return 0;
 	}
+
+	/**
+	 * <b>private void scrollToCurrentSong(ListView lv)</b>
+	 * <br>
+	 *
+	 * @param lv
+	 *
+	 *        <b>Description</b>
+	 *
+	 *        This method scrolls the list so that the row of the song that is
+	 *        currently open comes first. The list stays at the top when that
+	 *        song has no row in this list.
+	 */
+	private void scrollToCurrentSong(ListView lv) {
+		int row = getRowForLine(objTCSApp.current);
+		if(row >= 0){
+			lv.setSelection(row);
+		}
+	}
+
+	/**
+	 * <b>private int getRowForLine(int line)</b>
+	 * <br>
+	 *
+	 * @param line
+	 * @return int
+	 *
+	 *        <b>Description</b>
+	 *
+	 *        This method returns the list row showing the given line of the
+	 *        heading file, or -1 when no row shows it.
+	 */
+	private int getRowForLine(int line) {
+		if(heading == null || rowLines == null || line < 0){
+			return -1;
+		}
+		for (int row = 0; row < rowLines.length; row++) {
+			if (rowLines[row] == line) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
